The map event always marks a point between 260 and 400 blocks from the bed. The numbers are hard-coded in the reach calculation, so anyone registering the event cannot ask for a closer or farther treasure. Examples are a shorter hunt on a small test world or a longer one on a big server. Registrations should be able to choose the distance band when creating the event. The no-argument event must behave exactly as it does today. An impossible band, such as a minimum above the maximum or a negative distance, should be refused when the event is created.

Today `run` picks a random bearing and then computes the reach as `260 + ctx.random().method_43058() * 140`. The treasure point is the bed's x and z plus the cosine and sine of the bearing times that reach, truncated to int, with y fixed at 64. The band is therefore fixed in code, and the header comment repeats it as "260 to 400 blocks from the bed". The only constructor takes no arguments and passes fixed values to `super`, so nothing about this event can be tuned from the place that registers it. The one registration I know of is `timed(new MapEvent())`, and that must keep getting the same band.

The smallest useful option is a second constructor that takes a minimum and a maximum reach in blocks. It stores them in final fields, and the no-argument constructor delegates to it with 260 and 400. I keep those two defaults as named constants so the header comment, the constructor and the maths all agree. I pass the band as min and max rather than start and width. The width, 140, is just the difference of the two, and min/max is how the header comment already describes it, so a caller reading that comment can copy the numbers directly.

I considered a setter, or reading the band from some shared config. A setter would let the band change between `canRun` and `run`, or after a map has already been placed. That would make the stored spot inconsistent with what the event claims to do. Constructor arguments with final fields keep each registered instance fixed, and the event already fixes its other parameters through the `super` call in the constructor.

The reach becomes `minReach + random * (maxReach - minReach)`. With the defaults, the difference is the int 140, widened to double before the multiplication. So the value is the same 260 + r * 140 as before for every random draw. For example, with r = 0.5 the present lines give 260 + 70 = 330, and the new lines with the default band also give 330. With `new MapEvent(100, 150)` and r = 0.5 the reach is 100 + 25 = 125. A bed at x 100, z -50 with angle 0 then gives (225, 64, -50) instead of (430, 64, -50).

For the edge cases, I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException` in the constructor. A reversed band would still produce numbers, but they would fall below the stated minimum. A negative reach just flips the bearing, which would make the configured numbers misleading. Equal bounds are allowed and give a fixed distance. That is a legitimate choice, so I say so in the constructor comment. A minimum of 0 is also allowed. It can put the mark at or near the bed, which is odd but harmless. The random source probably returns values in [0, 1), so the maximum itself is probably never reached exactly. The old comment glossed over that in the same way, and I keep the wording "to".

The map is created via `method_8005` with the treasure x and z, so the map's area holds the treasure point. A larger reach therefore never pushes the "+" decoration off the map, so the scale byte can stay at 2 for any band. The bed may fall off the map for large bands, but that is already true of the current 260 to 400 band, so nothing new breaks.

Besides the constructor and the reach computation, the header comment needs mending because it states the band as fact. I rewrite it to give the default and mention that the other constructor takes a different band. The inline comment above the bearing also says 260 to 400, and I change it to refer to the configured bounds. The example in the truncation comment uses a reach of 300, which still holds for the default band, so it stays.

A test should check four things. The default event still yields reaches in [260, 400) for sampled random values. A custom band such as 100 to 150 keeps every computed treasure point at a distance from the bed within that band, allowing for truncation. Equal bounds give a constant distance. Constructing with a minimum above the maximum, or with a negative minimum, throws.

@@ -1,6 +1,7 @@
 /*
  * Puts a map in the first home chest found that has an empty slot. The map marks a random point
- * 260 to 400 blocks from the bed with a "+" decoration. The marked point is stored with
+ * 260 to 400 blocks from the bed by default with a "+" decoration; the two-argument constructor
+ * takes a different distance band. The marked point is stored with
  * setSkelPos, and canRun refuses while it is set, so the event can run once until the stored point
  * is cleared.
  */
@@ -26,8 +27,25 @@
 // plants a treasure map in a home chest, marking a spot far from the bed
 public class MapEvent extends BaseEvent {
 
+	// default distance band from the bed, in blocks
+	private static final int DEFAULT_MIN_REACH = 260;
+	private static final int DEFAULT_MAX_REACH = 400;
+
+	private final int minReach;
+	private final int maxReach;
+
 	public MapEvent() {
+		this(DEFAULT_MIN_REACH, DEFAULT_MAX_REACH);
+	}
+
+	// marks a point minReach to maxReach blocks from the bed; equal bounds give a fixed distance
+	public MapEvent(int minReach, int maxReach) {
 		super("map", Category.HOME, 2, 1, 12, false);
+		if (minReach < 0 || maxReach < minReach) {
+			throw new IllegalArgumentException("bad map reach " + minReach + " to " + maxReach);
+		}
+		this.minReach = minReach;
+		this.maxReach = maxReach;
 	}
 
 	@Override
@@ -51,9 +69,9 @@
 		if (chests.isEmpty() || !(world.method_8321(chests.getFirst()) instanceof class_2595 chest)) {
 			return false;
 		}
-		// random bearing, 260 to 400 blocks from the bed
+		// random bearing, minReach to maxReach blocks from the bed
 		double angle = ctx.random().method_43058() * Math.PI * 2;
-		double reach = 260 + ctx.random().method_43058() * 140;
+		double reach = minReach + ctx.random().method_43058() * (maxReach - minReach);
 		// The offset is truncated toward zero, and y is fixed at 64; for example, a bed at x 100,
 		// z -50 with angle 0 and reach 300 gives (400, 64, -50).
 		class_2338 treasureTo = new class_2338((int) (homeBed.method_10263() + Math.cos(angle) * reach), 64,
